The topic list's paging goes wrong in several ways. Opening the screen requests page 1 twice. A refresh that comes back empty clears the rows but keeps the old page count, so the next load more skips pages. A load-more reply that arrives after a refresh is appended to the fresh first page, leaving a gap. Once the end has been reached, every further pull asks the server again for a page that does not exist. The list should always continue from what is shown, and stop asking once the last page is known.

The screen pages through topics with two kinds of request. A reply with what 1 replaces the list, and a reply with what 2 appends to it. Both go through TopicController.getTopics, and the third argument picks the reply kind. The state that ties them together is pageNumber, and at present it is the only state there is.

The first problem is at start-up. initData ends by calling topicController.getTopics(pageNumber, pageSize, 1). onResume also calls getTopics(1, pageSize, 1) whenever topicController is not null. On Android, onResume always runs right after onCreate, and by then initData has already created the controller. So the null check never skips anything on first launch, and page 1 is fetched twice. I want the first load to come from onResume alone. It already reloads on every return to the screen, so dropping the call from initData leaves one request at start. The comment in onResume that describes the null check as waiting for initData becomes false, so it needs rewording.

The second problem is in case 1. The list is cleared in every res == 1 reply, but pageNumber is set to 1 only when the new page has items. Suppose three pages are loaded, so pageNumber is 3, and a refresh then returns an empty data string. The screen goes blank, pageNumber stays 3, and the next load more asks for page 4. The comment there even describes this as intended, but it makes the page count disagree with what is shown. After any successful replacing reply, the list is page 1, empty or not, so pageNumber must be 1.

The third problem is ordering. Say pageNumber is 2, the user starts a load more (page 3), and onResume or a pull then asks for page 1. If the page 1 reply lands first, the list becomes page 1 only. Then the page 3 reply arrives and is appended with pageNumber going to 2, and page 2 is never shown. The reply carries no page number, so I cannot check it directly. What I can do is count how many times a replacing reply has rebuilt the list, and remember that count when a load more is sent. If the count has moved by the time the what 2 reply arrives, that page was computed against a list that no longer exists, and it is dropped. I prefer this to blocking load more while a refresh is in flight. It needs no flag that a lost refresh reply could leave stuck, and it only throws away the one reply that is really stale.

The fourth problem is the end of the list. Today an empty what 2 page shows the "已经加载全部数据" toast and leaves pageNumber alone. The next pull therefore asks the server for the same missing page again, every time. I want a has-more flag. A page shorter than pageSize means nothing follows it, whether it comes from a refresh or a load more. While the flag is false, onLoadMore stops the loading spinner and shows the same toast without a request. A refresh resets the flag from the size of page 1, so pulling down after new topics appear brings paging back.

There is also no guard against two load mores in flight at once. Both would read the same pageNumber and request the same page, and both replies would be appended, doubling those rows. I am not sure SwipeLayout already suppresses a second onLoadMore while loading, so I add a loading-more flag. It is set when the request goes out and cleared at the top of case 2, next to setLoading(false). A second pull while it is set simply returns, and the pending reply still stops the spinner. This assumes every load more is answered with what 2. The present code already depends on that, since case 2 is the only place the loading spinner stops.

The two cases currently repeat the same parsing: check res, read data, skip an empty string, run Gson with a TypeToken for List<Topic>, and print a JSONException from getString. With more logic in each case, I would rather have one helper. It returns null when res is not 1 and otherwise a list that is never null, empty for an empty or unreadable data field. The outer getInt can still throw JSONException, and both cases keep their existing catch around it. Gson errors propagate exactly as they do now. The mtopics == null meaning "treat like an empty page" moves into the helper, and null now means only "res was not 1", which both callers use to leave everything untouched.

The request side also gets two small helpers. One asks for page 1 in replace mode and is used by onRefresh and onResume. The other applies the loading-more and has-more checks, records the list version, and asks for pageNumber + 1 in append mode. The comment explaining the reply-mode argument moves from initData to the first-page helper, where the call now lives.

Here is how case 1 will read. The spinner still stops before parsing. If the reply is good, the version counter goes up, pageNumber becomes 1, has-more is set from the size, and the list is cleared and refilled before notifyDataSetChanged. A non-1 res still leaves topics and pageNumber alone, as the existing comment says.

Case 2 will first stop the spinner and clear the loading-more flag. Then it checks the version and breaks out if the reply is stale. Otherwise it parses, sets has-more from the size, and either appends with pageNumber++ or shows the toast for an empty page, as today. A short but non-empty page is appended without a toast and sets has-more to false, so the toast appears on the next pull instead of a wasted request.

Two worked examples. With 45 topics in all and pageSize 20: open the screen, and today two page-1 requests go out, while with the change there is one. Page 1 has 20, so has-more is true. Load more gets page 2 with 20, pageNumber becomes 2. Load more gets page 3 with 5, pageNumber becomes 3 and has-more false. The next pull today asks for page 4, gets nothing and toasts, and does so on every pull after that. With the change, no request goes out and the toast shows at once. In the second example, pageNumber is 3 and a refresh returns an empty page. Today the list empties and a later load more asks for page 4. With the change pageNumber is 1 and has-more is false, so load more just toasts until a refresh finds topics.

For edge cases: exactly 40 topics gives two full pages, has-more stays true, and page 3 comes back empty with the toast, the same as today. A failed res in a load-more reply clears the loading flag but leaves has-more and the list alone, so the user can retry. The item click still indexes topics directly, which stays correct because the adapter keeps the same list instance, only cleared and refilled in place.

A test should check several things. Start-up issues exactly one getTopics(1, 20, 1). An empty refresh resets pageNumber so the next load more requests page 2. A what 2 reply arriving after a newer what 1 reply leaves the list equal to page 1. After a short page, onLoadMore sends no request and shows the end-of-data toast. Overlapping onLoadMore calls send only one request.

@@ -2,8 +2,11 @@
  * Shows a paged list of topics that can be pulled to refresh or to load more. TopicController
  * fetches the pages, and its replies come back through handleMsg. There, what 1 replaces the
  * contents of the shared topics list and what 2 appends to it, and then TopicListAdapter is told
- * to redraw. The adapter holds the same list object created in initData, so the list is changed in
- * place and never reassigned. The right nav button goes through the login check to afterLogin, and
+ * to redraw. A page shorter than pageSize marks the end of the list, after which load more stops
+ * asking the server until a refresh. A load-more reply that was requested before the latest
+ * replacing reply is dropped, so appended pages always follow the rows on screen. The adapter
+ * holds the same list object created in initData, so the list is changed in place and never
+ * reassigned. The right nav button goes through the login check to afterLogin, and
  * tapping a row opens that topic's detail screen.
  */
 package slbw.com.goldenleaf.view.activity.topic;
@@ -47,6 +50,14 @@
     private List<Topic> topics;
     private TopicListAdapter adapter;
     private TopicController topicController;
+    // 是否还有下一页
+    private boolean hasMore = true;
+    // 是否有加载更多的请求未返回
+    private boolean loadingMore = false;
+    // 每次刷新结果替换列表时加一，用来识别过期的加载更多结果
+    private int listVersion = 0;
+    // 发出加载更多请求时的listVersion
+    private int loadMoreVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +87,8 @@
         adapter = new TopicListAdapter(TopicListActivity.this, topics);
         listView.setAdapter(adapter);
         topicController = new TopicController(application, handler);
-        // The last argument selects the reply mode, matching the cases in handleMsg: 1 replaces
-        // the list and 2 appends to it.
-        topicController.getTopics(pageNumber, pageSize, 1);
+        // The first page is requested from onResume, which always runs after onCreate, so the
+        // screen asks for page 1 once on start instead of twice.
     }
 
     private void initListener() {
@@ -99,16 +109,17 @@
         swipeLayout.setOnPullListener(new SwipeLayout.OnPullListener() {
             @Override
             public void onRefresh() {
-                // Refresh always asks for page 1 and leaves pageNumber for handleMsg to reset once
-                // results arrive.
-                topicController.getTopics(1, pageSize, 1);
+                // Refresh always asks for page 1 and leaves pageNumber, hasMore and the list for
+                // handleMsg to reset once results arrive.
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 // Example: with pages 1 and 2 loaded, pageNumber is 2, so this requests page 3;
-                // pageNumber only moves if that page has items.
-                topicController.getTopics(pageNumber + 1, pageSize, 2);
+                // pageNumber only moves if that page has items. Nothing is requested once the
+                // end of the list is known or while another load more is still waiting.
+                requestNextPage();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,12 +138,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 each time the screen comes back to the front, for example after returning
-        // from AddTopicActivity; the null check skips this until initData has created the
-        // controller.
+        // Loads page 1 when the screen first opens and reloads it each time the screen comes back
+        // to the front, for example after returning from AddTopicActivity; the null check only
+        // guards against a missing controller.
         if (topicController != null) {
-            topicController.getTopics(1, pageSize, 1);
-        }
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        // The last argument selects the reply mode, matching the cases in handleMsg: 1 replaces
+        // the list and 2 appends to it.
+        topicController.getTopics(1, pageSize, 1);
+    }
+
+    private void requestNextPage() {
+        if (loadingMore) {
+            // Another load more is still waiting for its reply; asking again would fetch the
+            // same page twice and show its topics twice. That reply stops the spinner.
+            return;
+        }
+        if (!hasMore) {
+            // The last reply already ended the list, so the server is not asked again.
+            swipeLayout.setLoading(false);
+            showToast("已经加载全部数据");
+            return;
+        }
+        loadingMore = true;
+        loadMoreVersion = listVersion;
+        topicController.getTopics(pageNumber + 1, pageSize, 2);
     }
 
     @Override
@@ -145,28 +179,17 @@
                 swipeLayout.setRefreshing(false);
                 JSONObject json = (JSONObject) msg.obj;
                 try {
+                    List<Topic> mtopics = parseTopics(json);
                     // A reply whose res is not 1 leaves topics and pageNumber untouched.
-                    if (json.getInt("res") == 1) {
-                        List<Topic> mtopics = null;
-                        try {
-                            String items = json.getString("data");
-                            // An empty data string leaves mtopics null, which the code below
-                            // treats like an empty page.
-                            if (!TextUtils.isEmpty(items)) {
-                                Type type = new TypeToken<List<Topic>>() {
-                                }.getType();
-                                mtopics = new Gson().fromJson(items, type);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The list is cleared even when the new page is empty, so a refresh that
-                        // returns nothing empties the screen while pageNumber keeps its old value.
+                    if (mtopics != null) {
+                        // The list now starts over at page 1 even when the page is empty, so the
+                        // next load more asks for page 2 instead of continuing an old count.
+                        // Bumping listVersion marks any load more still in flight as stale.
+                        listVersion++;
+                        pageNumber = 1;
+                        hasMore = mtopics.size() >= pageSize;
                         topics.clear();
-                        if (mtopics != null && mtopics.size() > 0) {
-                            pageNumber = 1;
-                            topics.addAll(mtopics);
-                        }
+                        topics.addAll(mtopics);
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -175,24 +198,21 @@
                 break;
             case 2:
                 swipeLayout.setLoading(false);
+                loadingMore = false;
+                if (loadMoreVersion != listVersion) {
+                    // A refresh replaced the list after this page was requested, so the page no
+                    // longer follows what is shown and is dropped.
+                    break;
+                }
                 JSONObject json2 = (JSONObject) msg.obj;
                 try {
-                    if (json2.getInt("res") == 1) {
-                        List<Topic> mtopics = null;
-                        try {
-                            String items = json2.getString("data");
-                            if (!TextUtils.isEmpty(items)) {
-                                Type type = new TypeToken<List<Topic>>() {
-                                }.getType();
-                                mtopics = new Gson().fromJson(items, type);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // An empty or missing page means the end was reached: pageNumber stays put
-                        // and the toast says all data is loaded, so the next pull asks for the
-                        // same page again.
-                        if (mtopics != null && mtopics.size() > 0) {
+                    List<Topic> mtopics = parseTopics(json2);
+                    if (mtopics != null) {
+                        // A page shorter than pageSize is the last one, so later pulls only show
+                        // the toast without asking the server. An empty page leaves pageNumber
+                        // put and says all data is loaded.
+                        hasMore = mtopics.size() >= pageSize;
+                        if (mtopics.size() > 0) {
                             pageNumber++;
                             topics.addAll(mtopics);
                         } else {
@@ -207,6 +227,28 @@
         }
     }
 
+    /**
+     * Returns the topics in a reply whose res is 1, or null when res is anything else. An empty
+     * or unreadable data field gives an empty list, which the callers treat as an empty page.
+     */
+    private List<Topic> parseTopics(JSONObject json) throws JSONException {
+        if (json.getInt("res") != 1) {
+            return null;
+        }
+        List<Topic> mtopics = null;
+        try {
+            String items = json.getString("data");
+            if (!TextUtils.isEmpty(items)) {
+                Type type = new TypeToken<List<Topic>>() {
+                }.getType();
+                mtopics = new Gson().fromJson(items, type);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return mtopics != null ? mtopics : new ArrayList<Topic>();
+    }
+
     @Override
     protected void afterLogin(String tag) {
         super.afterLogin(tag);
